When the discovery map panel is collapsed to its little strip, calls to show the loading state or the price summary toast are silently dropped. If data is still loading when the user collapses and then expands the panel, the loading and intercept layers stay hidden, so the map is usable mid-load. A price summary that arrives while collapsed never reaches the user. The panel should remember the loading state and the latest price summary requested while collapsed, and apply them when it is expanded again. Dismissing the toast should discard any summary still waiting.

Today the holder keeps one flag, mIsSmall, and uses it to gate three public calls: showLoading, setChangeBtnVisible and showMapPriceToast. Only setChangeBtnVisible remembers what was asked. It writes mIsChangeLlShow before checking mIsSmall, and onEnlarge reads that field to decide whether the change control comes back. The other two calls do nothing while collapsed and leave no trace. The showLoading javadoc admits this: onEnlarge does not restore the layers, so they stay GONE after enlarging until showLoading is called again.

The loading case is a real defect. onShrink sets mRefreshLl and mInterceptFl to GONE whether or not a load is running. Take this sequence: the panel is expanded, the outer view calls showLoading(true), and the user taps shrink and then the little strip before the data returns. With the present lines both layers stay GONE after enlarging. The map is interactive during the load, and nothing shows that a request is in flight. When the data arrives, showLoading(false) hides layers that are already hidden. The intercept layer exists to block touches during exactly this window, and the user can bypass it by collapsing and expanding the panel.

The price toast has the same problem in a milder form. showMapPriceToast builds its text only inside if (!mIsSmall). A call made while collapsed is dropped, and the summary of how many points went up, went down or stayed level is lost for good. onShrink itself calls dismissMapPriceToast, so a toast that was showing when the panel collapsed disappears. That is fine, because the strip has no room for it. A summary that arrives after the collapse is a different case: the user has not seen it yet.

I follow the mIsChangeLlShow pattern, because the file already uses it for this purpose. A new boolean, mIsLoadingShow, records every showLoading call whether or not the panel is small. The existing mIsSmall check still decides whether the layers are touched at that moment. onEnlarge then sets both layers VISIBLE if mIsLoadingShow is true. I deliberately do not set them GONE when the flag is false. onShrink has already hidden them, and setSmallMap(false) can run onEnlarge on a panel that never collapsed. Forcing GONE there would override whatever visibility the layout or an earlier call gave them. Only writing VISIBLE keeps every path that works today unchanged.

For the toast I store the three count strings from the latest call made while collapsed, plus a separate boolean saying a summary is waiting. I use a boolean rather than testing one of the strings for null, because the strings are passed through as the caller gives them. A null count would otherwise decide whether the replay happens. A later call while collapsed overwrites the stored counts, so only the newest summary is shown. Several stale toasts in a row would be worse than none. onEnlarge calls showMapPriceToast with the stored values after mIsSmall has been set to false. The existing path then builds the text and runs the fade-in, the 2000ms hold and the fade-out exactly as it does now, with no second copy of that logic.

The expanded branch of showMapPriceToast starts by clearing the waiting summary. The replay therefore consumes it. A fresh summary that arrives while expanded also supersedes an older queued one, though that cannot normally happen because enlarging already replays it. The collapsed branch becomes an else that stores the counts. I keep the if (!mIsSmall) structure and add the else after it. The alternative is inverting the test into an early return, which would re-indent the whole text-building body for no gain.

Dismissal needs care. dismissMapPriceToast is public, and the outer view calls it, probably when the destination data is being reset. An explicit dismiss should also drop a queued summary, or an outdated count could appear later on expand. onShrink also calls dismissMapPriceToast, though, and setSmallMap(true) runs onShrink even when the panel is already small. If onShrink cleared the queue, a repeated collapse would silently drop a waiting summary. So I split the method. A private hideMapPriceToast keeps the current body: set GONE, cancel both animators, then removeCallbacks in that order, and the comment explaining that order moves with it. The public dismissMapPriceToast clears the queue and then calls the private method, and onShrink calls the private one directly. Callers of dismissMapPriceToast see the same visual effect as before, plus the queue clearing the task asks for.

Consider an example under the present lines. The panel is collapsed and showMapPriceToast("0", "2", "3") arrives, with bigPrice "0", equalPrice "2" and littlePrice "3". Nothing is built, and after the user expands, no toast appears. Under the new lines the three strings are stored. On expand, the call runs with mIsSmall false. littlePrice "3" appends "3" and "个降价", and since equalPrice is not "0" it appends the separator. bigPrice "0" is skipped, and equalPrice "2" appends "2" and "个持平". The text is "3个降价，2个持平" and the toast fades in over 300ms. If the outer view calls dismissMapPriceToast before the user expands, nothing shows on expand.

The loading example under the new lines runs as follows. showLoading(true) while expanded sets the flag and shows both layers. Shrink hides them, and enlarge shows them again because the flag is still true. If showLoading(false) arrives while collapsed, the flag becomes false and nothing is touched. On enlarge the layers stay GONE from the shrink, which is correct.

There are edge cases. If all three counts are "0", today's expanded behaviour shows an empty toast that still animates in, as the javadoc says. The replay goes through the same method, so it does the same. I keep that rather than adding a new rule that applies only to replays. The toast's onAnimationEnd still checks getVisibility() before posting the dismiss runnable. A replay while the holder itself is hidden therefore behaves like any other toast shown in that state, and I do not change it. setSmallMap assigns mIsSmall after onShrink or onEnlarge returns. onEnlarge has already set mIsSmall to false before the replay, so that later assignment does not affect it.

The surrounding comments have to move with the behaviour. The class header says the gated calls have no visible effect while collapsed. That stays true, but it now needs to say the requested state is remembered and applied on enlarge. The showLoading javadoc claiming the layers stay GONE after enlarging becomes false and is rewritten. The onEnlarge javadoc gains the two new restorations. The onShrink javadoc notes that remembered state survives the collapse. The setSmallMap javadoc mentions that enlarging through it restores the same state, because it shares onEnlarge with the click path.

Callers need no changes. setChangeBtnVisible, getMapHeight, isSmall and the listener interfaces are untouched. Every public signature stays, and HomeFindDesBView's calls to dismissMapPriceToast and setSmallMap keep compiling. The adapter's use of isSmall is unaffected, because mIsSmall transitions exactly as before.

A test should pin down several behaviours. After showLoading(true), shrink and enlarge, both layers are VISIBLE. After showLoading(true), shrink, showLoading(false) and enlarge, they are GONE. A price summary requested while collapsed shows the expected text after enlarge, and it is not shown a second time on a further shrink and enlarge. Two summaries while collapsed show only the second. dismissMapPriceToast while collapsed prevents any toast on enlarge. setSmallMap(true) called twice keeps a queued summary.

@@ -4,7 +4,9 @@
  * controls arrive in onClick: the change control asks the OnRefreshListener to refresh, while
  * shrink and the little-map strip call onShrink or onEnlarge and then report the new state through
  * OnSwitchListener. The shared flag mIsSmall gates showLoading, setChangeBtnVisible and
- * showMapPriceToast, so those calls have no visible effect while collapsed. setCopyView and
+ * showMapPriceToast, so those calls have no visible effect while collapsed; the requested loading
+ * state, change control visibility and latest price summary are remembered instead and applied
+ * when the panel is enlarged again. setCopyView and
  * setScrollView must be called before the first shrink or enlarge, because both steps use those
  * views. The price toast fades in over 300ms, stays for 2000ms once the fade-in ends, then fades
  * out over 500ms and is hidden.
@@ -56,6 +58,22 @@
 	 * True while the collapsed strip is shown; getMapHeight derives the height from it.
 	 */
 	private boolean mIsSmall = false;
+	/**
+	 * Remembers the last requested loading state, so onEnlarge can bring the loading and intercept
+	 * layers back when loading is still requested after the panel was collapsed.
+	 */
+	private boolean mIsLoadingShow = false;
+	/**
+	 * True while a price summary requested during the collapsed state waits to be shown. onEnlarge
+	 * shows it once; dismissMapPriceToast drops it.
+	 */
+	private boolean mHasPendingPriceToast = false;
+	/**
+	 * Counts of the waiting price summary, in the same meaning as the showMapPriceToast arguments.
+	 */
+	private String mPendingBigPrice;
+	private String mPendingEqualPrice;
+	private String mPendingLittlePrice;
 	private HomeDiscoveryMapView mDisMapView;
 	private LinearLayout mRefreshLl;
 	private LinearLayout mEnlargeLl;
@@ -330,7 +348,8 @@
 
 	/**
 	 * Hides the map, its controls and the loading and intercept layers, shows the little-map
-	 * strip, sets the copy view to 50dp and hides any price toast.
+	 * strip, sets the copy view to 50dp and hides any price toast. The remembered loading state
+	 * and any waiting price summary are kept for onEnlarge.
 	 */
 	private void onShrink()
 	{
@@ -345,7 +364,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCopyView.getLayoutParams();
 		layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(), 50f);
 		mCopyView.requestLayout();
-		dismissMapPriceToast();
+		hideMapPriceToast();
 		// Posted to the calling thread's looper so the 1px scroll runs after the current work,
 		// once the height change requested above can take effect.
 		new Handler().post(new Runnable()
@@ -359,11 +378,12 @@
 	}
 
 	/**
-	 * Ignored while collapsed. onEnlarge does not restore these layers, so they stay GONE after
-	 * enlarging until this is called again.
+	 * While collapsed only the requested state is remembered; onEnlarge shows the layers again if
+	 * loading is still requested at that point.
 	 */
 	public void showLoading(boolean visible)
 	{
+		mIsLoadingShow = visible;
 		if (!mIsSmall)
 		{
 			mRefreshLl.setVisibility(visible ? VISIBLE : GONE);
@@ -391,7 +411,8 @@
 
 	/**
 	 * Shows the map and shrink control again and restores the copy view to 180dp. The change
-	 * control comes back only if mIsChangeLlShow is set.
+	 * control comes back only if mIsChangeLlShow is set, and the loading and intercept layers only
+	 * if mIsLoadingShow is set. A price summary requested while collapsed is shown now.
 	 */
 	private void onEnlarge()
 	{
@@ -403,6 +424,16 @@
 		}
 		mShrinkFl.setVisibility(VISIBLE);
 		mDisMapView.setVisibility(VISIBLE);
+		if (mIsLoadingShow)
+		{
+			mRefreshLl.setVisibility(VISIBLE);
+			mInterceptFl.setVisibility(VISIBLE);
+		}
+		if (mHasPendingPriceToast)
+		{
+			// mIsSmall is already false, so this takes the normal path and clears the waiting summary.
+			showMapPriceToast(mPendingBigPrice, mPendingEqualPrice, mPendingLittlePrice);
+		}
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCopyView.getLayoutParams();
 		layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(), 180f);
@@ -468,12 +499,14 @@
 	 * order little, big, equal. A separator is added only when a later segment follows. For
 	 * example, little "3", big "0" and equal "2" give "3" plus its label, a separator, then "2"
 	 * plus its label. If all three counts are "0", the text is empty but the toast still animates
-	 * in.
+	 * in. While collapsed nothing is shown; the counts are remembered instead, a later call
+	 * replaces them, and the summary is shown when the panel is enlarged.
 	 */
 	public void showMapPriceToast(String bigPrice, String equalPrice, String littlePrice)
 	{
 		if (!mIsSmall)
 		{
+			clearPendingPriceToast();
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			if (!"0".equals(littlePrice))
 			{
@@ -540,6 +573,22 @@
 			});
 			mToastShowAnim.start();
 		}
+		else
+		{
+			// Only the latest summary is kept; it is shown once the panel is enlarged again.
+			mHasPendingPriceToast = true;
+			mPendingBigPrice = bigPrice;
+			mPendingEqualPrice = equalPrice;
+			mPendingLittlePrice = littlePrice;
+		}
+	}
+
+	private void clearPendingPriceToast()
+	{
+		mHasPendingPriceToast = false;
+		mPendingBigPrice = null;
+		mPendingEqualPrice = null;
+		mPendingLittlePrice = null;
 	}
 
 	private static void cancelAnim(ObjectAnimator animator)
@@ -551,10 +600,20 @@
 	}
 
 	/**
+	 * Hides the toast and also drops a summary waiting for the panel to be enlarged, so a
+	 * dismissed summary does not come back later.
+	 */
+	public void dismissMapPriceToast()
+	{
+		clearPendingPriceToast();
+		hideMapPriceToast();
+	}
+
+	/**
 	 * removeCallbacks runs after the cancels because cancelling the fade-in fires its
-	 * onAnimationEnd, which can post the dismiss runnable again.
-	 */
-	public void dismissMapPriceToast()
+	 * onAnimationEnd, which can post the dismiss runnable again. A waiting summary is kept.
+	 */
+	private void hideMapPriceToast()
 	{
 		mToastView.setVisibility(GONE);
 		cancelAnim(mToastShowAnim);
@@ -577,7 +636,8 @@
 
 	/**
 	 * Runs the shrink or enlarge steps even if the panel is already in that state. Unlike clicks,
-	 * it neither logs nor notifies OnSwitchListener.
+	 * it neither logs nor notifies OnSwitchListener. Enlarging this way restores the loading layers
+	 * and shows a waiting price summary just as a click does.
 	 */
 	public void setSmallMap(boolean isSmall)
 	{
